The test base hands operation variables ("name=value") only to bills run whole, as a form runs them. Operations run by primary key, as a list runs them, cannot be given variables at all, so plug-ins that read an option variable cannot be tested that way.

Mistakes in a variable are also handled badly. A string without '=' fails with an index error that says nothing useful. An empty name is accepted, and a name given twice silently keeps the last value.

Both ways of running should accept the same variables and reject malformed ones with a clear message.

Today `run(String entity, String opKey, long[] ids, String... variables)` builds an `OperateOption` inline. For each variable it splits at the first '=' and calls `setVariableValue`. `runByPk` creates a bare `OperateOption.create()` and has no way to receive variables. The parsing therefore lives in one method only. The pk path, which lets the host load the bills with the fields the plug-ins ask for, cannot exercise any validator or service that branches on an option variable.

The parsing itself trusts its input. For "billtype", with no '=', `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The message names no variable, so the test author has to work out which argument was wrong. For "=x" the name becomes the empty string and is set without complaint. For "a=b", "a=c" the second call overwrites the first, and the operation runs with a=c. A duplicate in a test's argument list is almost certainly a slip, and the silent overwrite hides it.

I want one private helper that turns the variable strings into the option, used by both paths. It keeps the current split rule: the name is everything before the first '=' and the value is everything after it. So "remark=x=y" still gives name "remark" and value "x=y", exactly as now. It rejects a string whose first '=' is missing or at position 0 with an `IllegalArgumentException` that quotes the variable. It collects names in a `LinkedHashMap`, so a name given twice is reported instead of overwritten. The options are only set once all variables are valid, in the order given.

In `run`, the helper is called before any bill is copied from the store. A malformed variable therefore fails before any store lookup. The local keeps its name `option`, so the `executeOperate` call below it stays as it is.

For the pk path I add an overload `runByPk(String entity, String opKey, Object[] pks, String... variables)` and have the existing varargs `runByPk` delegate to it with no variables. This is the same pattern `run` already uses with its `long[]` and `long...` pair. The alternative is to put variables into the single varargs method, but `Object...` cannot be followed by another varargs parameter, and pks are arbitrary objects, so a separate array parameter is the only clean shape.

Overload resolution needs checking. A call like `runByPk("fbd_x", "submit", 5L)` cannot match the new method, because a `Long` is not an `Object[]`, so it still goes to the varargs one. A call with no pks still matches only the old method. Inside the old method, the delegating call passes an `Object[]` and a `String[]`. That is applicable without varargs expansion only to the new method, so it resolves there. With an explicit array and variables, both overloads apply in the varargs phase, and the new one is the more specific. Every existing call using `run` or `runByPk` compiles and behaves as before, as long as its variables are well-formed. The variable-less `run(entity, opKey, ids...)` passes an empty array, so the helper yields a bare option just like `OperateOption.create()` did.

The rejection rules need no special cases beyond the two checks. Values are never null because they come from `substring`, so a non-null return from `put` reliably means a repeated name. An empty value such as "flag=" stays allowed, as it is today. The class comment and the `run` comment need updating: the class now hands pks as a list does too, and the comment on variables should state the splitting rule and what is rejected.

A test of this support should pin down a few behaviours. A pk run with "name=value" reaches the plug-in with that variable set. "remark=x=y" yields the value "x=y". Passing "billtype" or "=x" raises `IllegalArgumentException` mentioning the variable. Passing "a=b" together with "a=c" raises an error naming "a" instead of running with "c".

@@ -2,7 +2,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -16,7 +18,8 @@
 
 /**
  * Runs operations as the host does: data from a JSON file under src/test/resources, the bills
- * handed whole to OperationServiceHelper.executeOperate as a form hands them.
+ * handed whole to OperationServiceHelper.executeOperate as a form hands them, or by pk as a list
+ * hands them; either way with the operation's variables given as "name=value".
  */
 public abstract class OperationTestSupport {
 
@@ -29,12 +32,9 @@
         Store.load(new InputStreamReader(OperationTestSupport.class.getResourceAsStream("/" + resource), StandardCharsets.UTF_8));
     }
 
-    /** Runs the operation on the stored bills; variables as "name=value". */
+    /** Runs the operation on the stored bills; variables as "name=value", see {@link #option(String...)}. */
     protected static OperationResult run(String entity, String opKey, long[] ids, String... variables) {
-        OperateOption option = OperateOption.create();
-        for (String variable : variables) {
-            option.setVariableValue(variable.substring(0, variable.indexOf('=')), variable.substring(variable.indexOf('=') + 1));
-        }
+        OperateOption option = option(variables);
         DynamicObject[] bills = new DynamicObject[ids.length];
         for (int i = 0; i < ids.length; i++) {
             bills[i] = Store.copy(Store.get(entity, ids[i]), null);
@@ -48,7 +48,34 @@
 
     /** Runs the operation on pks, as a list does: the host loads the bills with the fields the plug-ins ask for. */
     protected static OperationResult runByPk(String entity, String opKey, Object... pks) {
-        return OperationServiceHelper.executeOperate(opKey, entity, pks, OperateOption.create());
+        return runByPk(entity, opKey, pks, new String[0]);
+    }
+
+    /** Runs the operation on pks, as a list does; variables as "name=value", see {@link #option(String...)}. */
+    protected static OperationResult runByPk(String entity, String opKey, Object[] pks, String... variables) {
+        return OperationServiceHelper.executeOperate(opKey, entity, pks, option(variables));
+    }
+
+    /**
+     * The option the host would be given: each variable as "name=value", the value being everything
+     * after the first '='. A variable without '=', with an empty name or named twice is a mistake in
+     * the test and fails at once.
+     */
+    private static OperateOption option(String... variables) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String variable : variables) {
+            int eq = variable.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Variable \"" + variable + "\" is not of the form name=value");
+            }
+            String name = variable.substring(0, eq);
+            if (values.put(name, variable.substring(eq + 1)) != null) {
+                throw new IllegalArgumentException("Variable \"" + name + "\" is given twice");
+            }
+        }
+        OperateOption option = OperateOption.create();
+        values.forEach((name, value) -> option.setVariableValue(name, value));
+        return option;
     }
 
     /** The messages of one bill at one level. */
